Code that shows the yum icon over a view has no way to learn from the controller when the icon begins to play or when it is gone. A screen that wants to update the target once the icon has cleared has to guess a delay. Let a caller optionally ask to be told at both moments, and which target view it concerns, for the short and the full way of creating the controller. The end notice must come only once the overlay has been taken down. Callers that do not ask must see no difference.

The controller plays the icon once and keeps everything about that run to itself. The image view, the animation, the overlay and the target are private fields, and the only party told that the run is over is the activity's overlay-and-animation state, through `animationFinished()`. That state belongs to the activity as a whole. It is the wrong place for the code that created one particular controller to learn that its own icon has finished.

The need follows from what the icon does. It sits on an overlay above a target view and blocks touches while it plays. The natural next step for a screen is to change that target afterwards, for instance to refresh a count or swap a button state. With the present constructors the caller passes the target and the clipping options and hears nothing more, so it can only post something with a guessed delay. Such a guess goes wrong as soon as the animation's duration is changed.

The moments a caller wants already exist as exact points in the code. `onAnimationStart` turns touch blocking on, and the runnable posted from `onAnimationEnd` resets the layer type and calls `destroyOverlay()`. I only need to pass these two points outward. A small nested interface, `YumAnimationListener`, with one method for each is enough. I prefer it to accepting an `Animation.AnimationListener`, because that would hand out the raw animation object, bring along a repeat callback with no use here, and suggest that the end arrives at the platform's moment instead of after the teardown.

The end notice belongs inside the posted runnable, after `destroyOverlay()`. If I call it directly in `onAnimationEnd`, the overlay still exists at that point and its removal is only queued. A caller that rebuilds the target or puts up another overlay would then work underneath the old one. Inside the runnable the order is clear: touches are released, the activity state is told it has finished, the overlay is destroyed, and then the caller hears about it. Since the post defers the runnable until after the end callback returns, `animationFinished()` has been called by then too, although it stands below the post in the source.

The start notice goes right after `setBlockTouches(true)`. By then the hardware layer is set and touches are blocked, so a caller reacting to it finds the overlay in the state it keeps for the whole run.

A setter would be the other obvious way to hand the listener over, but I take it through the constructor. Construction already marks the animation as started in the activity state, and the overlay probably begins to play without any further call from the caller. A setter would leave a window in which the start could slip by, depending on how the overlay schedules its work, which I would have to check. Assigning the field as the first statement of the fullest constructor closes that window whatever the overlay does.

Compatibility comes from delegation. The five-argument constructor keeps its signature and forwards to a six-argument one with `null` for the listener. The three-argument constructor still forwards `false` and `0` to the five-argument one. A four-argument form sits beside it, so a caller that needs no refresh bar clipping does not have to spell out those two values just to be notified. The argument counts all differ, so passing `null` cannot make a call ambiguous.

Take a caller that writes `new YumImageAnimationController(activity, row, true)`. Today that becomes clipping on the action bar, no refresh bar clipping and a bar height of 0, with nothing reported back. Afterwards it gives the same three values with a `null` listener, both null checks fail and the run is as before. With `new YumImageAnimationController(activity, row, true, listener)` today there is no matching constructor and the code does not compile. Afterwards it gives the same `true`, `false` and `0`, then `onYumAnimationStart(row)` once touches are blocked and `onYumAnimationEnd(row)` once the overlay is destroyed.

I pass the target to both methods because one listener may well serve several rows or buttons, and without it the caller would need a separate object for each just to know which icon has cleared. One limit deserves a place in the interface's comment: the end notice depends on the animation reaching its end callback. If the screen goes away midway it may never arrive, so nobody should hang essential cleanup on it.

A test should pin down the order. With a recording listener, the start must come after touches are blocked, and the end must not have been delivered when `onAnimationEnd` returns, only after the posted runnable has destroyed the overlay. Both calls should carry the very view given to the constructor. A second case should run a controller built without a listener through start and end, and check that blocking, teardown and the activity state behave as they do now.

@@ -4,7 +4,8 @@
  * action bar and refresh bar clipping options. While the animation runs, the animation's listener
  * blocks touches through the overlay. When it ends, the listener restores touches, removes the
  * overlay and reports the finish to the activity's overlay-and-animation state, which
- * setupAnimation marked as started.
+ * setupAnimation marked as started. A caller can pass a YumAnimationListener to be told when the
+ * icon starts to play and when the overlay has been removed.
  */
 package com.ixlevex.android.controllers;
 
@@ -19,6 +20,23 @@
 
 public class YumImageAnimationController {
 
+    /**
+     * Tells the creator of the controller how far the icon animation has come. The end is only
+     * reported if the animation reaches it, so a screen that goes away early may never hear of it.
+     */
+    public interface YumAnimationListener {
+
+        /**
+         * Called when the icon starts to play and the overlay already blocks touches.
+         */
+        void onYumAnimationStart(View target);
+
+        /**
+         * Called when the icon has played, touches are restored and the overlay is removed.
+         */
+        void onYumAnimationEnd(View target);
+    }
+
     private ImageView animatedImageView;
     private Animation imageAnimation;
     private AnimationOverlayView animationOverlay;
@@ -29,8 +47,21 @@
     private boolean clipOnActionBar = false;
     private boolean clipOnRefreshBar = false;
     private int refreshBarHeight = 0;
+    /**
+     * Null when the caller does not want to be told about the animation.
+     */
+    private YumAnimationListener yumAnimationListener;
 
     public YumImageAnimationController(final BaseActivity activity, View target, boolean clipOnActionBar, boolean clipOnRefreshBar,  int refreshBarHeight) {
+        this(activity, target, clipOnActionBar, clipOnRefreshBar, refreshBarHeight, null);
+    }
+
+    /**
+     * Reports the start and the end of the animation to the listener, which may be null.
+     */
+    public YumImageAnimationController(final BaseActivity activity, View target, boolean clipOnActionBar, boolean clipOnRefreshBar, int refreshBarHeight, YumAnimationListener yumAnimationListener) {
+        // Set first, so that the listener is in place before the animation can start.
+        this.yumAnimationListener = yumAnimationListener;
         this.target = target;
         this.clipOnActionBar = clipOnActionBar;
         this.clipOnRefreshBar  = clipOnRefreshBar;
@@ -43,6 +74,14 @@
      */
     public YumImageAnimationController(final BaseActivity activity, View target, boolean clipOnActionBar) {
        this(activity, target, clipOnActionBar, false, 0);
+    }
+
+    /**
+     * Uses no refresh bar clipping and a bar height of 0, and reports to the listener, which may
+     * be null.
+     */
+    public YumImageAnimationController(final BaseActivity activity, View target, boolean clipOnActionBar, YumAnimationListener yumAnimationListener) {
+        this(activity, target, clipOnActionBar, false, 0, yumAnimationListener);
     }
 
     private void setupAnimation(final BaseActivity activity) {
@@ -79,6 +118,9 @@
                 // end callback.
                 animatedImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 animationOverlay.setBlockTouches(true);
+                if (yumAnimationListener != null) {
+                    yumAnimationListener.onYumAnimationStart(target);
+                }
             }
 
             @Override
@@ -92,6 +134,11 @@
                     public void run() {
                         animatedImageView.setLayerType(View.LAYER_TYPE_NONE, null);
                         animationOverlay.destroyOverlay();
+                        // Comes last, so that the listener can change the target freely with the
+                        // overlay already gone.
+                        if (yumAnimationListener != null) {
+                            yumAnimationListener.onYumAnimationEnd(target);
+                        }
                     }
                 });
                 activity.getOverlayAndAnimationsState().animationFinished();
